A template row on the home screen gets its templates before it is ready for them. The list is fed, and observation starts, while the card width, card margin, title and the update and click listeners are still unset, so any update the list reports during that first feed reaches nobody. When the fragment is already started, the same templates are also handed over twice in a row. The row should be completely set up before any templates reach it, and a started fragment should receive the stored templates once. Rows without stored templates should behave as they do now.

The constructor of TemplatesViewHolder does its work in an awkward order. It prepares the list and its adapter, builds the CallbackAdapter, calls onChanged with whatever the registry holds for the widget type, and then calls observe on the LiveData. Only after all of that does it set the card width, the card margin, the templates update listener, the title and the item click listener. The data therefore arrives at a list that has not been told how wide its cards are or whom to inform.

The update listener matters most here. The class comment says the row is collapsed to zero height at the start, and the FlipListener receives both the holder and the root view, so it is probably what lets the row grow once templates exist. If the list reports an update synchronously while onChanged runs, no listener of ours is registered at that moment and the report is lost. If it reports later, the present order happens to work. I do not want the row to depend on which of those is true.

The second problem is the double delivery. LiveData hands its current value to a new observer as soon as the owner is at least started. With a started fragment, the explicit onChanged call delivers the templates, and the observe call a few lines further down delivers the same object again. Both calls go through the same callbackAdapter, so the list is fed twice with identical content, and both feeds come before the card sizes.

Take a Calendar row whose LiveData holds a list A, in a started fragment. Under the present lines the sequence is onChanged(A), onChanged(A) through observe, then the 120dp width, the 7dp margin, the update listener, the title and the click listener. Under the new lines it is width, margin, update listener, click listener, title, and then a single onChanged(A) through observe. If the fragment is created but not yet started, A is still handed over by hand during construction and comes again when the fragment starts, just as it does today.

The simplest cure for the double feed would be to drop the explicit call and rely on observe alone, but that loses real cases. A widget type with no entry in widgetMap has no LiveData to observe, and today the list is still told so with a null MaterialList. A LiveData that has never been given a value does not call its observer at all, yet the list gets a null for it today as well. And a fragment that is not started would leave the list empty until it starts. So I keep the explicit call and skip it only when there are templates and the fragment is at least started, because that is when observe supplies them itself.

The opposite choice, keeping the call by hand and making the observer ignore its first value, is worse. It would need a flag around the CallbackAdapter, and it could swallow a genuinely new list that is stored between construction and the fragment's start. Asking the fragment for its lifecycle state is direct, and it needs nothing new from the fragment, which already serves as the lifecycle owner passed to observe.

I move the registry lookup, the delivery and the observation into a private static helper that the constructor calls as its last step. That makes the order visible: everything above the call is set-up, and the call is the point where data may start flowing. Being static, the helper cannot lean on holder state, and it takes the fragment, the list and the widget type as arguments. The null check on the fragment's viewModel goes along with it, so a missing view model still fails before any templates are delivered. The second test of widgetMap for null goes away, since the map has already been dereferenced by the get call just above it.

Setting the listeners earlier has one consequence to respect. An update may now be reported while the constructor is still running, so the FlipListener can be invoked with a holder that has not yet been returned to its creator. By then the root view is in place and the title is set, and the call sits at the very end of the constructor, so nothing of the set-up is left to do. It still has to be checked that the listener does not ask the holder for an adapter position, because a holder under construction has none.

Callers are unaffected in how they build rows. They pass the fragment, an inflated row, a widget type such as Timer or PhotoFrame, and a title resource, and the constructor keeps that signature. What differs for them is the moment and the number of deliveries. The click listener is still installed after the list has its adapter, which I keep deliberately in case the setter forwards it there. The class comment describes the old sequence, so it has to be reworded too.

A test should pin the order and the count. With a started owner and a stored list, the update listener should be registered before the list is fed, and the list should be fed exactly once. With an owner that is only created, the list should be fed during construction and again on start. With no entry for the type, or a LiveData without a value, the list should receive one null during construction. Finally, a new list stored after construction should still reach the row in a started fragment, which shows that skipping the manual call leaves the observation intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen row holding a horizontal list of widget templates for one widget type. The
  * constructor collapses the row to zero height and sets up the inner list and its adapter. It then
- * feeds the list the templates stored for that type in TemplateRegistry and keeps observing them
- * for the fragment's lifetime. Finally it sets card sizes, the title text and listeners for
- * template updates and item clicks.
+ * sets card sizes, listeners for template updates and item clicks, and the title text. Only when
+ * the row is complete does it feed the list the templates stored for that type in TemplateRegistry,
+ * and it keeps observing them for the fragment's lifetime.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +62,6 @@
         rootView.getContext();
         // Orientation 0 is horizontal, and items are not reversed.
         homeTemplatesListView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), 0, false));
-        TemplateViewModel templateViewModel = homeAdapter.viewModel;
         homeTemplatesListView.loader = WidgetModuleFactory.getInstance().getModule(widgetType);
         // The adapter is created only once per list view and then reused, with the list's item
         // click listener copied onto it.
@@ -71,27 +71,43 @@
             multiTypeAdapter.clickListener = homeTemplatesListView.itemClickListener;
             homeTemplatesListView.setAdapter(multiTypeAdapter);
         }
+        // The card width of 120dp and margin of 7dp are converted to pixels for the current screen
+        // density.
+        homeTemplatesListView.setCardWidth(DeviceUtils.dpToPx(rootView.getContext(), 120.0f));
+        homeTemplatesListView.setCardMargin(DeviceUtils.dpToPx(rootView.getContext(), 7.0f));
+        homeTemplatesListView.setOnTemplatesUpdateListener(new FlipListener(7, this, rootView));
+        homeTemplatesListView.setOnTemplatesItemClickListener(new SharedHelper(this, homeAdapter, 28));
+        ((TextView) rootView.findViewById(R.id.widget_type)).setText(titleRes);
+        // This must stay the last step. The list may report an update as soon as it is fed, and by
+        // then the card sizes and listeners have to be in place.
+        observeTemplates(homeAdapter, homeTemplatesListView, widgetType);
+    }
+
+    /**
+     * Feeds the list the templates stored for the widget type and keeps it up to date for the
+     * fragment's lifetime. A started fragment gets the stored templates only once.
+     */
+    private static void observeTemplates(WidgetFragment homeAdapter, HomeTemplatesListView homeTemplatesListView, WidgetType widgetType) {
+        TemplateViewModel templateViewModel = homeAdapter.viewModel;
         CallbackAdapter callbackAdapter = new CallbackAdapter(homeTemplatesListView, 17);
         Objects.requireNonNull(templateViewModel);
-        // Deliver the current templates right away, then keep observing for changes.
+        // The registry fills its map on first use.
         TemplateRegistry templateRegistry = TemplateRegistry.INSTANCE;
         if (templateRegistry.widgetMap == null) templateRegistry.initTypes();
         // widgetMap maps each widget type to its LiveData. A type with no entry gives null, so the
         // list receives a null MaterialList and nothing is observed.
         androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) templateRegistry.widgetMap.get(widgetType);
-        callbackAdapter.onChanged(liveData == null ? null : (MaterialList) liveData.getValue());
-        if (templateRegistry.widgetMap == null) templateRegistry.initTypes();
+        MaterialList currentTemplates = liveData == null ? null : (MaterialList) liveData.getValue();
+        // Once the fragment is started, observe() below hands over the current templates by itself.
+        // Deliver them here only when it will not do so yet, or when there are none to hand over.
+        boolean started = homeAdapter.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (currentTemplates == null || !started) {
+            callbackAdapter.onChanged(currentTemplates);
+        }
         if (liveData != null) {
             // homeAdapter is the lifecycle owner, so LiveData removes this observer when the
             // fragment is destroyed.
             liveData.observe(homeAdapter, callbackAdapter);
         }
-        // The card width of 120dp and margin of 7dp are converted to pixels for the current screen
-        // density.
-        homeTemplatesListView.setCardWidth(DeviceUtils.dpToPx(rootView.getContext(), 120.0f));
-        homeTemplatesListView.setCardMargin(DeviceUtils.dpToPx(rootView.getContext(), 7.0f));
-        homeTemplatesListView.setOnTemplatesUpdateListener(new FlipListener(7, this, rootView));
-        ((TextView) rootView.findViewById(R.id.widget_type)).setText(titleRes);
-        homeTemplatesListView.setOnTemplatesItemClickListener(new SharedHelper(this, homeAdapter, 28));
     }
 }
